Everything remembered for one app's config is spread over parallel maps that each load, drop and replace must keep in step by hand. Dropping an app clears only the parsed config and leaves the settings, flags and priorities behind. A replacement that fails partway can leave new flags and priorities beside the old settings and config.

Make what is derived from one app's config change as a unit, so lookups see either the whole earlier version or the whole new one. Lookup results, defaults, store reads and writes, and the separately kept extra string must otherwise behave as today.

The state for one app lives in six maps keyed by the same string: settings in O00000o_3, two flag maps in O00000oO and O00000oo, the parsed config in O0000O0o, the extra string in O0000Oo0 and priorities in O0000OOo. Nothing in the types says that five of these are views of one config. That rule exists only in the order of the put calls, and every method that touches the state has to repeat it.

The load shows the cost. With nothing stored, it writes a null into all six maps one after another. With bytes present, the rebuild helper fills three maps as a side effect and the load then fills the other three itself. Whoever adds a seventh derived value has to find each of those places, and forgetting one gives no compile error.

The drop is the oddest case. O00000o(String) removes only the O0000O0o entry, and its comment has to explain that the other maps keep their old entries. That is harmless today, because each lookup in the settings, flag and priority maps goes through O0000Oo0 first and a missing parsed config forces a reload. Still, it means one map secretly decides whether the others may be trusted.

The replace method has a real gap. The rebuild helper stores both flag maps and the priorities before the replace method asks the builder for the finished config, and the settings go in last. If building the config throws, the flags and priorities already belong to the new config while the config and settings are still the old ones. O0000O0o still holds a non-null config, so the next lookup does not reload and the mixture stays.

Take an app whose cached config has rule "x" with its first flag true and priority 5, plus a setting "k" of "1". The replacement carries flag false, priority 9 and "k" of "2". If the first builder.O0000oo0() call throws, the present lines answer false and 9 for "x" but still "1" for "k". With the new lines nothing has been stored at that point, so the answers stay true, 5 and "1". When nothing throws, both versions answer false, 9 and "2".

I want one object per app that holds the config and the four lookups derived from it. ConfigSnapshot is a private nested class with final fields, and the snapshots map holds at most one per app. A single put then publishes all five parts and a single remove drops all five. The gap closes because a failed build never reaches the put, so no rollback code is needed.

A smaller option is to reorder the puts in the replace method so that the config and settings are computed first. That fixes the failure case but leaves the parallel maps and the half-drop in place, and the next person to touch the load could break the order again. Clearing all the maps in the drop has the same weakness: it patches one method and leaves the rule unwritten.

The extra string must not move into the snapshot. It is set by the replace method independently of the config's content, and O00000o0 clears it on its own. After a drop it also survives until the next load sets it to null. Folding it in would make the drop erase it at once, which a caller could notice. So O0000Oo0 stays a separate map, and its comment now gives the reason.

Order matters while building. The rules pass may rewrite rule names inside the builder, so the config has to be taken from the builder after that pass, exactly as the load's present comment demands. buildSnapshot now holds that order in one place for both the load and the replace. The rules pass itself keeps its loop and its null check, and it fills maps handed to it instead of writing to fields. The config is built once and used for both the settings and the cache, where today it is built twice in a row.

The end of the replace method needs care too. It puts the config again after the builder has gone through O0000o00, but the settings, flags and priorities are not rebuilt at that point. I keep exactly that with withConfig, which returns a new snapshot with the later config and the same lookup maps. Rebuilding everything there would be simpler to read, but it would run the rules pass a second time and could change what lookups return. The first snapshot is still published before the store work starts, as the maps are today.

An app with nothing stored keeps its present behaviour. Today it gets null entries, and since a null config counts as not loaded, the next lookup reads the store again. In the new form it has no entry at all, which leads to the same read. Remembering the absence would save reads, but it could hide a config that reaches the store by another route, so I leave that alone.

The lookups get shorter because O0000Oo0 can return the snapshot it found or loaded. For an app with nothing stored, a setting is still null, a flag false and a priority 1. For a loaded app, an event missing from the maps also still gives false or 1, since the snapshot's own methods apply those defaults. In O00000Oo the two whole-category checks still come before the per-event flag, and in O00000o0 the fixed event names still return true before the snapshot is consulted, after the load has run.

No signature outside the private helpers changes. I know that O0O00oO hands this object out through O0000oO0(), so the protected and package-level methods have to keep their names, parameters and return types. The methods that do the work are marked as worker-thread methods, so I add no locking. The snapshot guards against partial updates, not against concurrent ones.

A test should load an app and check its setting, both flags and priority, then drop it and confirm that the next lookup reads the store again. It should also check that the extra string survives the drop until that load and is null afterwards. For the replace method, it should make building the config fail and assert that all the old answers remain, and on success assert that the returned config reflects the builder after O0000o00 while the settings do not change. Last, an app with nothing stored should give null, false and 1 and should cause a fresh store read on each lookup.

@@ -1,10 +1,10 @@
 /*
  * Caches per-app configuration that is read as serialized bytes from a local store, and builds
- * lookup maps from it. O0000Oo0 loads lazily: it parses the bytes, then fills the key/value
- * settings map, two per-event flag maps and a per-event priority map. With nothing stored, it
- * gives every map a null entry so lookups fall back to defaults. Most lookups trigger that load
- * first. O000000o(String, byte[], String) replaces an app's config with new bytes, rebuilds its
- * maps, and writes the re-serialized bytes back to the store.
+ * lookup maps from it. O0000Oo0 loads lazily: it parses the bytes, then publishes one
+ * ConfigSnapshot with the config, the key/value settings, two per-event flag maps and a per-event
+ * priority map. With nothing stored, there is no snapshot and lookups fall back to defaults. Most
+ * lookups trigger that load first. O000000o(String, byte[], String) replaces an app's config with
+ * new bytes, swaps in a new snapshot, and writes the re-serialized bytes back to the store.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -43,32 +43,78 @@
 	private static int O0000OoO = 2;
 
 	/**
-	 * Settings per app, built from the config's entries; a null value means nothing was stored.
-	 */
-	private final Map<String, Map<String, String>> O00000o_3 = new ArrayMap<String, Map<String, String>>();
-	/**
-	 * Per-app rule flag from O0000Ooo, keyed by the original or the rewritten rule name depending
-	 * on the check in the rebuild.
-	 */
-	private final Map<String, Map<String, Boolean>> O00000oO = new ArrayMap<String, Map<String, Boolean>>();
-	/**
-	 * Per-app rule flag from O0000o00, keyed by the rule name after any rewrite.
-	 */
-	private final Map<String, Map<String, Boolean>> O00000oo = new ArrayMap<String, Map<String, Boolean>>();
-	/**
-	 * Parsed config per app. A null entry counts as not loaded, so an app with nothing stored is
-	 * read from the store again on each lazy load.
-	 */
-	private final Map<String, O000Oo0o.O00000Oo> O0000O0o = new ArrayMap<String, O000Oo0o.O00000Oo>();
+	 * Current snapshot per app. An app with nothing stored has no entry, so it is read from the
+	 * store again on each lazy load.
+	 */
+	private final Map<String, ConfigSnapshot> snapshots = new ArrayMap<String, ConfigSnapshot>();
 	/**
 	 * Extra string per app, set by the replace method and cleared to null by a load or by
-	 * O00000o0.
+	 * O00000o0. Kept out of the snapshot because it outlives a dropped one until the next load.
 	 */
 	private final Map<String, String> O0000Oo0 = new ArrayMap<String, String>();
-	/**
-	 * Accepted priorities per app, keyed by rule name.
-	 */
-	private final Map<String, Map<String, Integer>> O0000OOo = new ArrayMap<String, Map<String, Integer>>();
+
+	/**
+	 * One app's parsed config together with every lookup built from it. It is published as a
+	 * whole, so lookups never mix two versions of a config.
+	 */
+	private static final class ConfigSnapshot {
+
+		private final O000Oo0o.O00000Oo config;
+		/**
+		 * Built from the config's entries.
+		 */
+		private final Map<String, String> settings;
+		/**
+		 * Rule flag from O0000Ooo, keyed by the original or the rewritten rule name depending on
+		 * the check in the rules pass.
+		 */
+		private final Map<String, Boolean> firstFlags;
+		/**
+		 * Rule flag from O0000o00, keyed by the rule name after any rewrite.
+		 */
+		private final Map<String, Boolean> secondFlags;
+		/**
+		 * Accepted priorities, keyed by rule name.
+		 */
+		private final Map<String, Integer> priorities;
+
+		ConfigSnapshot(O000Oo0o.O00000Oo config, Map<String, String> settings, Map<String, Boolean> firstFlags,
+				Map<String, Boolean> secondFlags, Map<String, Integer> priorities) {
+			this.config = config;
+			this.settings = settings;
+			this.firstFlags = firstFlags;
+			this.secondFlags = secondFlags;
+			this.priorities = priorities;
+		}
+
+		// Same lookups, different config object
+		ConfigSnapshot withConfig(O000Oo0o.O00000Oo newConfig) {
+			return new ConfigSnapshot(newConfig, settings, firstFlags, secondFlags, priorities);
+		}
+
+		String setting(String key) {
+			return settings.get(key);
+		}
+
+		boolean firstFlag(String event) {
+			return isSet(firstFlags, event);
+		}
+
+		boolean secondFlag(String event) {
+			return isSet(secondFlags, event);
+		}
+
+		// An event without an accepted priority gives 1.
+		int priority(String event) {
+			Integer num = priorities.get(event);
+			return num == null ? 1 : num.intValue();
+		}
+
+		private static boolean isSet(Map<String, Boolean> flags, String event) {
+			Boolean bool = flags.get(event);
+			return bool != null && bool.booleanValue();
+		}
+	}
 
 	O00OoOo0(O0O00OO databaseWorker) {
 		super(databaseWorker);
@@ -82,8 +128,8 @@
 		O0000oOO();
 		O00000o();
 		O0000Oo.O00000Oo(packageName);
-		O0000Oo0(packageName);
-		return this.O0000O0o.get(packageName);
+		ConfigSnapshot snapshot = O0000Oo0(packageName);
+		return snapshot != null ? snapshot.config : null;
 	}
 
 	/**
@@ -98,14 +144,14 @@
 	}
 
 	/**
-	 * Only the parsed config is dropped, so the next lazy load re-reads the store while the other
-	 * maps keep their old entries until then.
+	 * Drops the app's whole snapshot, so the next lazy load re-reads the store; the extra string
+	 * stays until then.
 	 */
 	@WorkerThread
 	final void O00000o(String appId) {
 		
 		O00000o();
-		this.O0000O0o.remove(appId);
+		this.snapshots.remove(appId);
 	}
 
 	@WorkerThread
@@ -115,41 +161,28 @@
 		this.O0000Oo0.put(str, null);
 	}
 
-	// Loads the stored config for the app once; with nothing stored, all maps get null entries
-	@WorkerThread
-	private final void O0000Oo0(String appId) {
+	// Returns the app's snapshot, loading it from the store if needed; null when nothing is stored
+	@WorkerThread
+	private final ConfigSnapshot O0000Oo0(String appId) {
 		
 		O0000oOO();
 		O00000o();
 		O0000Oo.O00000Oo(appId);
 		
-		O000Oo0o.O00000Oo triggerRule;
-		O000Oo0o.O00000Oo.O000000o builder;
-		
-		// Reads the store only when the cached config is absent or null.
-		if (this.O0000O0o.get(appId) == null) {
+		// Reads the store only when no snapshot is cached.
+		ConfigSnapshot snapshot = this.snapshots.get(appId);
+		if (snapshot == null) {
 			byte[] bArr = O0000o().O00000o(appId);
-			if (bArr == null) {
-				this.O00000o_3.put(appId, null);
-				this.O00000oO.put(appId, null);
-				this.O00000oo.put(appId, null);
-				this.O0000O0o.put(appId, null);
-				this.O0000Oo0.put(appId, null);
-				this.O0000OOo.put(appId, null);
-				return;
-			}
-			// Unreadable bytes come back as the default instance, so the maps are still built,
-			// just empty.
-			triggerRule = O000000o(appId, bArr);
-			builder = triggerRule.O0000OoO();
-			// Must run before the two puts below, because it may rewrite rule names inside the
-			// builder that they serialize.
-			O000000o(appId, builder);
-			
-			this.O00000o_3.put(appId, O000000o((O000Oo0o.O00000Oo) builder.O0000oo0()));
-			this.O0000O0o.put(appId, (O000Oo0o.O00000Oo) builder.O0000oo0());
+			if (bArr != null) {
+				// Unreadable bytes come back as the default instance, so a snapshot is still
+				// built, just with empty lookups.
+				O000Oo0o.O00000Oo.O000000o builder = O000000o(appId, bArr).O0000OoO();
+				snapshot = buildSnapshot(builder);
+				this.snapshots.put(appId, snapshot);
+			}
 			this.O0000Oo0.put(appId, null);
 		}
+		return snapshot;
 	}
 
 	@WorkerThread
@@ -193,65 +226,43 @@
 
 	/**
 	 * The two whole-category checks win first; otherwise the per-event flag decides, with a
-	 * missing map or entry giving false.
+	 * missing snapshot or entry giving false.
 	 */
 	@WorkerThread
 	final boolean O00000Oo(String str, String str2) {
 		
 		O00000o();
-		O0000Oo0(str);
+		ConfigSnapshot snapshot = O0000Oo0(str);
 		if (O0000O0o(str) && O0O0OOo.O00000oO(str2)) {
 			return true;
 		}
 		if (O0000OOo(str) && O0O0OOo.O00000o(str2)) {
 			return true;
 		}
-		Map map = (Map) this.O00000oO.get(str);
-		if (map != null) {
-			Boolean bool = (Boolean) map.get(str2);
-			if (bool == null) {
-				return false;
-			}
-			return bool.booleanValue();
-		}
-		return false;
+		return snapshot != null && snapshot.firstFlag(str2);
 	}
 
 	@WorkerThread
 	final int O00000o(String packageName, String event) {
 
 		O00000o();
-		O0000Oo0(packageName);
-		Map map = (Map) this.O0000OOo.get(packageName);
-		if (map != null) {
-			Integer num = (Integer) map.get(event);
-			return num == null ? 1 : num.intValue();
-		} else {
-			return 1;
-		}
+		ConfigSnapshot snapshot = O0000Oo0(packageName);
+		return snapshot != null ? snapshot.priority(event) : 1;
 	}
 
 	@WorkerThread
 	final boolean O00000o0(String packageName, String event) {
 		
 		O00000o();
-		O0000Oo0(packageName);
-		// Some fixed event names return true before any map is consulted.
+		ConfigSnapshot snapshot = O0000Oo0(packageName);
+		// Some fixed event names return true before the snapshot is consulted.
 		if (TextCipher.decode("").equals(event)) {
 			return true;
 		}
 		if (!TextCipher.decode("").equals(event) && !TextCipher.decode("").equals(event)) {
-			// Any other name takes its flag from the O00000oo map, and a missing map or entry
+			// Any other name takes its flag from the snapshot, and a missing snapshot or entry
 			// gives false.
-			Map map = (Map) this.O00000oo.get(packageName);
-			if (map != null) {
-				Boolean bool = (Boolean) map.get(event);
-				if (bool == null) {
-					return false;
-				}
-				return bool.booleanValue();
-			}
-			return false;
+			return snapshot != null && snapshot.secondFlag(event);
 		}
 		return true;
 	}
@@ -261,9 +272,8 @@
 	public final String O000000o(String packageName, String key) {
 		
 		O00000o();
-		O0000Oo0(packageName);
-		Map map = (Map) this.O00000o_3.get(packageName);
-		return map != null ? (String) map.get(key) : null;
+		ConfigSnapshot snapshot = O0000Oo0(packageName);
+		return snapshot != null ? snapshot.setting(key) : null;
 	}
 
 	// Builds a key/value map from the config's entries
@@ -278,12 +288,24 @@
 		return arrayMap;
 	}
 
-	// Rebuilds the per-app flag and priority maps from the config's rules; rule names may be rewritten in the builder
-	private final void O000000o(String packageName, O000Oo0o.O00000Oo.O000000o triggerRuleBuilder) {
-
-		Map arrayMap = new ArrayMap();
-		Map arrayMap2 = new ArrayMap();
-		Map arrayMap3 = new ArrayMap();
+	// Builds every lookup from the builder's config and bundles them with it; stores nothing itself
+	private final ConfigSnapshot buildSnapshot(O000Oo0o.O00000Oo.O000000o builder) {
+
+		Map<String, Boolean> firstFlags = new ArrayMap<String, Boolean>();
+		Map<String, Boolean> secondFlags = new ArrayMap<String, Boolean>();
+		Map<String, Integer> priorities = new ArrayMap<String, Integer>();
+		// Must run before the config is taken from the builder, because it may rewrite rule names
+		// inside it.
+		O000000o(builder, firstFlags, secondFlags, priorities);
+		O000Oo0o.O00000Oo config = (O000Oo0o.O00000Oo) builder.O0000oo0();
+		return new ConfigSnapshot(config, O000000o(config), firstFlags, secondFlags, priorities);
+	}
+
+	// Rules pass: fills arrayMap with the O0000Ooo flags, arrayMap2 with the O0000o00 flags and arrayMap3 with the
+	// accepted priorities; rule names may be rewritten in the builder
+	private final void O000000o(O000Oo0o.O00000Oo.O000000o triggerRuleBuilder, Map<String, Boolean> arrayMap,
+			Map<String, Boolean> arrayMap2, Map<String, Integer> arrayMap3) {
+
 		if (triggerRuleBuilder != null) {
 			for (int i = 0; i < triggerRuleBuilder.O000000o(); i++) {
 				O000Oo0o.O000000o.O000000o_2 rule = triggerRuleBuilder.O000000o(i).O0000OoO();
@@ -319,9 +341,6 @@
 				}
 			}
 		}
-		this.O00000oO.put(packageName, arrayMap);
-		this.O00000oo.put(packageName, arrayMap2);
-		this.O0000OOo.put(packageName, arrayMap3);
 	}
 
 	@WorkerThread
@@ -335,10 +354,10 @@
 			return false;
 		}
 		
-		O000000o(packageName, builder);
-		this.O0000O0o.put(packageName, (O000Oo0o.O00000Oo) builder.O0000oo0());
+		// Built completely before it is published, so a failure here leaves the old snapshot.
+		ConfigSnapshot snapshot = buildSnapshot(builder);
+		this.snapshots.put(packageName, snapshot);
 		this.O0000Oo0.put(packageName, str);
-		this.O00000o_3.put(packageName, O000000o((O000Oo0o.O00000Oo) builder.O0000oo0()));
 		// The store receives a new list built from the builder's items.
 		O0000o().O000000o(packageName, new ArrayList(builder.O0000Ooo()));
 		// Falls back to the given bytes if re-serializing fails
@@ -365,8 +384,9 @@
 		} catch (SQLiteException e) {
 			eventStore.O0000o0o().O0000oOO().O000000o(TextCipher.decode(""), O00OO0O.O000000o(packageName), e);
 		}
-		// Re-caches the config so it reflects the builder after the O0000o00 call above.
-		this.O0000O0o.put(packageName, (O000Oo0o.O00000Oo) builder.O0000oo0());
+		// Re-caches the config so it reflects the builder after the O0000o00 call above; the
+		// lookups stay the ones built before that call.
+		this.snapshots.put(packageName, snapshot.withConfig((O000Oo0o.O00000Oo) builder.O0000oo0()));
 		return true;
 	}
 
